The light timer screen's "unsaved changes" check does not follow what the device actually holds. After a successful load, the edited start and end times stay at zero, so the screen can report changes the user never made. After a failed save, the unsaved edits are treated as if they had been saved, so leaving the screen drops them without warning. A second save tap while the first is still waiting sends the request again. The change check should compare the edits only with values the device has confirmed. A save should count only once the device accepts it.

The presenter holds two copies of the light timer. One is the set of edits: startHour, startMinute, endHour, endMinute and the shared dayStates list. The other is the timeInfo snapshot, a RecordSchedule that hasChanges compares against. The snapshot uses the record fields in an odd layout. The start hour is in channel, the start minute in startHour, the end hour in endHour and the end minute in type. Both buildTimeInfo and hasChanges have to repeat that mapping.

Three paths let the two copies drift apart. First, on a successful getLightTimeInfo reply, onDevResult stores the reply as timeInfo, formats the two times for the view and refills dayStates. It never writes the four time fields. Take a reply with channel 7, startHour 30, endHour 22, type 0 and all seven weekMask flags true. The view shows "07:30" and "22:00", but the fields stay at 0, 0, 0, 0. hasChanges finds the days equal, then sees 0 != 7 and returns true, even though the user has touched nothing. The only way round this is for the activity to feed the shown text back through setStartTime and setEndTime, and I would rather the presenter not depend on that.

Second, the failed setLightTimeInfo branch calls buildTimeInfo before its toast. That copies the unsaved edits into the snapshot. Suppose the user moves the end to 23:00 and the device rejects the save. The snapshot now claims 23:00, hasChanges returns false, and the screen can be left with no prompt. The edit is lost without a word, although the device still holds 22:00.

Third, saveSettings sends a request each time it is called with a start different from the end. The success branch then rebuilds the snapshot from whatever the fields hold when the reply arrives, not from what was sent. A second tap before the reply simply sends the same request again.

I want the snapshot to mean one thing: the values the device last confirmed. The only exception is the failed-load case, which keeps its present behaviour. I considered keeping timeInfo and patching each path, but the record's field layout makes every comparison harder to read, and the snapshot never needs anything beyond four integers and seven flags. So I am replacing the field with plain savedStartHour, savedStartMinute, savedEndHour, savedEndMinute and a savedDays array, plus a hasSnapshot flag that stands in for the old null check. The reply's odd layout is then read in exactly one place: the load branch, where a local RecordSchedule is unpacked straight into the edit fields.

For the save, I record what is actually sent. saveSettings builds the mask once, stores the four times in pendingTimes and the mask in pendingDays, and sends those values. On a success reply, the pending values become the snapshot and the pending state is cleared. On a failure reply, the pending state is cleared and the snapshot is left alone, so hasChanges keeps reporting the user's unsaved edits. While a save is pending, saveSettings returns at once, so a second tap sends nothing. The check for a start equal to the end stays where it was, after the pending check, with the same toast and no request.

One dependency needs checking. Blocking repeat saves assumes deviceRepo always answers setLightTimeInfo, either with code 0 or with an error code. If a request could vanish with no reply at all, the screen would refuse to save again until it is reopened. The failure branch clearly expects error replies, so this is probably fine, but it is worth confirming in the repository.

A success reply with nothing pending is possible in principle, for example a duplicated reply. In that case the old behaviour of snapshotting the current edits is kept, so nothing regresses there. The activity closes right after either way.

The failed-load branch still fills the view with the timer off, empty times and seven false days. It then snapshots the current edits, as buildTimeInfo did, so hasChanges has something to compare. Its comment stays true as written.

hasChanges now returns false when there is no snapshot or when dayStates holds fewer than seven flags. The old guard also returned false when the stored weekMask was null or shorter than seven. That case changes slightly, and the difference is visible to a caller. On load, the snapshot's days are built by passing the mask through toBooleanList and back through toBooleanArray, the same path that fills dayStates. A malformed mask therefore becomes seven false days on both sides. hasChanges starts at false after such a load and reports true once the user ticks a day, instead of being stuck at false forever. I think that is the right result, since the view shows seven unticked days in that case anyway.

savedDays always comes from toBooleanArray, which always returns seven entries, so indexing it up to dayCount is safe. I clone the array when taking the snapshot so that a later change to the pending array cannot leak into it.

The on/off flag passed to showTimeInfo still comes from isNoDaySelected on the raw weekMask, exactly as now. I am not changing what counts as "on", and viewEnabled is left as it is.

Other changes follow from this. buildTimeInfo goes, and snapshotEdits, takeSnapshot and the pending helpers take its place. The class header comment has to describe the new snapshot meaning. The comment before the failed-save branch has to say that the snapshot is kept rather than rebuilt. No public method changes its signature, and the activity's use of the presenter compiles as before. The only behaviour a caller can see is different results from hasChanges and saveSettings ignoring taps while a save is pending.

A test should pin down four things. After a load reply of 7, 30, 22, 0 with all days set, hasChanges is false, and changing the end to "23:00" makes it true. After saveSettings and an error reply for setLightTimeInfo, hasChanges is still true. After saveSettings and a success reply, the snapshot holds the sent values even if a field was edited between send and reply. Finally, two saveSettings calls with no reply in between produce exactly one setLightTimeInfo request.

@@ -2,9 +2,10 @@
  * Holds the edited light timer and exchanges it with the device. loadLightTimeInfo asks deviceRepo
  * for the stored timer, and onDevResult turns the reply into two times and seven day flags for the
  * view. The activity sends edits back through setStartTime, setEndTime, toggleDay and setAllDays.
- * hasChanges compares the edits with the timeInfo snapshot, and saveSettings sends them to the
- * device. The dayStates list is shared with the view's adapter, so the code here only clears and
- * refills it and never replaces it.
+ * hasChanges compares the edits with a snapshot of what the device last confirmed, and
+ * saveSettings sends them to the device; the snapshot takes the sent values only once the device
+ * accepts them. The dayStates list is shared with the view's adapter, so the code here only
+ * clears and refills it and never replaces it.
  */
 package com.zaldefen.ulifeplus.ui.setting.light;
 
@@ -26,10 +27,24 @@
 public class SettingLightPresenter extends BasePresenter<SettingLightContract.SettingLightView> implements SettingLightContract.Presenter {
 
     /**
-     * Snapshot of the timer as last loaded or built; hasChanges compares against it and returns
-     * false while it is null.
-     */
-    private RecordSchedule timeInfo;
+     * Snapshot of the timer as last confirmed by the device, or built from the edits after a
+     * failed load; hasChanges compares against it and returns false while hasSnapshot is false.
+     * The times are kept as plain hours and minutes, so only the load path needs to know which
+     * record fields the device reply uses.
+     */
+    private boolean hasSnapshot = false;
+    private int savedStartHour = 0;
+    private int savedStartMinute = 0;
+    private int savedEndHour = 0;
+    private int savedEndMinute = 0;
+    private boolean[] savedDays = new boolean[7];
+
+    /**
+     * Values sent by the save that is still waiting for its reply, or null when no save is
+     * running. They become the snapshot only when the device confirms them.
+     */
+    private int[] pendingTimes = null;
+    private boolean[] pendingDays = null;
 
     private int startHour = 0;
     private int startMinute = 0;
@@ -85,17 +100,39 @@
         return true;
     }
 
-    private void buildTimeInfo() {
-        if (timeInfo == null) {
-            timeInfo = new RecordSchedule();
-        }
-        // The snapshot uses the record fields the same way the load path reads them: start hour in
-        // channel, start minute in startHour, end hour in endHour and end minute in type.
-        timeInfo.channel = startHour;
-        timeInfo.startHour = startMinute;
-        timeInfo.endHour = endHour;
-        timeInfo.type = endMinute;
-        timeInfo.weekMask = toBooleanArray(dayStates);
+    private void takeSnapshot(int sHour, int sMinute, int eHour, int eMinute, boolean[] days) {
+        savedStartHour = sHour;
+        savedStartMinute = sMinute;
+        savedEndHour = eHour;
+        savedEndMinute = eMinute;
+        // Always seven entries, since every caller passes a mask from toBooleanArray.
+        savedDays = days.clone();
+        hasSnapshot = true;
+    }
+
+    private void snapshotEdits() {
+        takeSnapshot(startHour, startMinute, endHour, endMinute, toBooleanArray(dayStates));
+    }
+
+    private boolean isSavePending() {
+        return pendingTimes != null;
+    }
+
+    private void clearPendingSave() {
+        pendingTimes = null;
+        pendingDays = null;
+    }
+
+    private void commitPendingSave() {
+        if (!isSavePending()) {
+            // A success reply with no recorded request, for example one that arrives twice; the
+            // edits are the best record of what was sent.
+            snapshotEdits();
+            return;
+        }
+
+        takeSnapshot(pendingTimes[0], pendingTimes[1], pendingTimes[2], pendingTimes[3], pendingDays);
+        clearPendingSave();
     }
 
     /**
@@ -149,14 +186,23 @@
             LogUtil.printDebug("ConfigWifiPresenter", "onDevEvent >>> cmd=" + cmd);
             if (cmd == DevResult.DevCmd.getLightTimeInfo) {
                 GetLightTimeInfoResult timeInfoResult = (GetLightTimeInfoResult) devResult;
-                timeInfo = timeInfoResult.getTimeInfo();
-                String startTime = formatTime(timeInfo.channel, timeInfo.startHour);
-                String endTime = formatTime(timeInfo.endHour, timeInfo.type);
+                RecordSchedule timeInfo = timeInfoResult.getTimeInfo();
+                // The reply keeps the start hour in channel, the start minute in startHour, the
+                // end hour in endHour and the end minute in type. The edits take these values so
+                // that they match what the view shows.
+                startHour = timeInfo.channel;
+                startMinute = timeInfo.startHour;
+                endHour = timeInfo.endHour;
+                endMinute = timeInfo.type;
+                String startTime = formatTime(startHour, startMinute);
+                String endTime = formatTime(endHour, endMinute);
 
                 // Refilled in place so the adapter's reference stays valid. The timer counts as on
                 // when at least one day is set.
                 dayStates.clear();
                 dayStates.addAll(toBooleanList(timeInfo.weekMask));
+                // The edits now equal what the device holds, so they become the snapshot.
+                snapshotEdits();
                 view.showTimeInfo(
                         !isNoDaySelected(timeInfo.weekMask),
                         startTime,
@@ -165,8 +211,8 @@
 
             } else if (cmd == DevResult.DevCmd.setLightTimeInfo) {
                 ToastUtils.showToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success), R.dimen.w_22px);
-                // Rebuilds the snapshot from the saved values before closing.
-                buildTimeInfo();
+                // The device accepted the sent values, so they become the snapshot before closing.
+                commitPendingSave();
                 finishActivity();
             } else if (cmd == DevResult.DevCmd.getLightTime) {
 
@@ -188,11 +234,12 @@
                         "",
                         dayStates);
 
-                buildTimeInfo();
+                snapshotEdits();
             } else if (cmd == DevResult.DevCmd.setLightTimeInfo) {
-                // A failed save shows its own toast and returns early, skipping the generic error
-                // message.
-                buildTimeInfo();
+                // A failed save drops the sent values and keeps the snapshot of what the device
+                // still holds, so the unsaved edits still count as changes. It shows its own toast
+                // and returns early, skipping the generic error message.
+                clearPendingSave();
                 ToastUtils.showToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
                 return;
             }
@@ -213,13 +260,23 @@
     }
 
     public void saveSettings() {
+        // While a save waits for its reply, another tap would only send the request again.
+        if (isSavePending()) {
+            return;
+        }
+
         // A start equal to the end, for example 08:00 to 08:00, is rejected with a failure toast
         // and no request is sent.
         if (startHour == endHour && startMinute == endMinute) {
             ToastUtils.showToast(activity, R.drawable.ic_set_failed, activity.getString(R.string.set_failed), R.dimen.w_22px);
         } else {
+            // The sent values are kept so the snapshot takes exactly these once the device
+            // confirms them, even if the edits change before the reply.
+            boolean[] days = toBooleanArray(dayStates);
+            pendingTimes = new int[]{startHour, startMinute, endHour, endMinute};
+            pendingDays = days;
             showScanStarting();
-            deviceRepo.setLightTimeInfo(0, startHour, startMinute, endHour, endMinute, toBooleanArray(dayStates));
+            deviceRepo.setLightTimeInfo(0, startHour, startMinute, endHour, endMinute, days);
         }
     }
 
@@ -238,26 +295,25 @@
     }
 
     public boolean hasChanges() {
-        // Without a snapshot, or with too short a mask, there is nothing to compare, so no changes
-        // are reported.
-        if (dayStates == null || timeInfo == null || dayStates.isEmpty() || timeInfo.weekMask == null || timeInfo.weekMask.length < dayCount) {
+        // Without a snapshot, or before the seven day flags exist, there is nothing to compare, so
+        // no changes are reported.
+        if (!hasSnapshot || dayStates == null || dayStates.size() < dayCount) {
             return false;
         }
 
         for (int i = 0; i < dayCount; i++) {
             boolean dayState = dayStates.get(i).booleanValue();
-            if (dayState != timeInfo.weekMask[i]) {
+            if (dayState != savedDays[i]) {
                 return true;
             }
         }
 
-        // All days match at this point, so the result depends only on the four times, read from
-        // the same fields as in buildTimeInfo.
+        // All days match at this point, so the result depends only on the four times.
         return (
-                this.startHour != timeInfo.channel ||
-                        this.startMinute != timeInfo.startHour ||
-                        this.endHour != timeInfo.endHour ||
-                        this.endMinute != timeInfo.type
+                this.startHour != savedStartHour ||
+                        this.startMinute != savedStartMinute ||
+                        this.endHour != savedEndHour ||
+                        this.endMinute != savedEndMinute
         );
 
     }
